The day strip in the TV guide handles its marker clumsily. Moving the marker to another day rebinds every cell, rebuilding each weekday and date label, when only two markers actually change. A position outside the strip is accepted as the marked day, which leaves no day marked at all. A tap that RecyclerView cannot match to a cell is still reported to the guide as day -1. Only the two affected cells should refresh, positions outside the strip should be ignored, unmatched taps should be dropped, and the guide should be able to ask which day is marked.

Today the adapter tracks the marked day in the package-private field currentlyMarkedDay, which starts at 0. onBindViewHolder builds the weekday prefix and the date label for a cell and then shows or hides isSelectedView depending on whether the bound position equals currentlyMarkedDay. recyclerScrolledToNewPosition is the only way to move the marker. If the new position differs from the current one, it stores the position, calls notifyDataSetChanged and scrolls the strip with scrollToPosition.

The cost sits in notifyDataSetChanged. For a marker change it throws away every binding in the strip. Each visible cell runs the full bind again, including the two substring calls and Util.convertDigitToMonthName, just so one marker can go dark and another light up. It also tells RecyclerView that nothing is known about what changed, so the default item animator cannot animate anything. Any adapter positions it hands out are unresolved until the next layout. The guide calls recyclerScrolledToNewPosition(scrolledToInt) whenever its content scrolls to a new day, so this full rebind happens on every day boundary the user scrolls past.

The method also trusts its argument. Nothing checks it against getItemCount. A position beyond the end, or a negative one, is stored as the marked day. After the rebind no cell's position equals it, so every marker is hidden and the strip is asked to scroll to a day it does not have. The old marked day is lost as well, so a later call that repeats the previous valid day is no longer treated as "no change".

The click listener has a related gap. getChildAdapterPosition returns RecyclerView.NO_POSITION when the cell is being removed, or when the adapter has a pending full data change that has not been laid out yet. That second case is exactly what notifyDataSetChanged leaves behind. The listener passes whatever it gets straight to mContext.daysOfWeekClicked, so the guide can receive -1 as a tapped day.

The cure for the rebinding is targeted notifications with a payload. When the marker moves, I remember the previous index, store the new one, and call notifyItemChanged for the old index and for the new one, each with a private PAYLOAD_MARKER object. A second onBindViewHolder override, the one that takes a payload list, checks for that payload. If it is there, the override only sets the marker visibility. Otherwise it hands off to super.onBindViewHolder, which calls the existing full bind. RecyclerView drops payloads and sends an empty list whenever it needs a full rebind anyway, for example after a notifyDataSetChanged from elsewhere or for a freshly created holder, so the empty-list path keeps the current behaviour intact.

To avoid writing the visibility logic twice, I move the if/else on currentlyMarkedDay into a small private bindMarker helper that both bind paths call. The existing comment about setting visibility in both branches travels with it, because a reused cell can still carry another day's marker, and that is as true for a payload bind as for a full one.

I could keep notifyDataSetChanged and rely on stable ids, or push the marker state into each BgtimeItem and diff the list. The first still rebinds every visible cell, and it would require real ids that getItemId does not provide; it simply defers to the base class. The second would touch the model class and every place that builds the list. A marker is a property of the strip, not of a broadcast day, so the index stays in the adapter and only the notifications become precise.

The old index needs a guard of its own. The list comes from the guide and may be changed there between calls. If it has shrunk, notifying an index beyond the end would be an inconsistency RecyclerView objects to. So the previous index is only notified when it lies between 0 and getItemCount() - 1. The new position is validated up front: when it is negative or not below getItemCount, the method returns early. currentlyMarkedDay is untouched and no scroll happens, which replaces today's silent loss of the marker. The existing log line stays first, so the ignored request still shows in the log. The comment about a repeated position doing nothing stays accurate.

For the tap, I return early when the position equals RecyclerView.NO_POSITION, so daysOfWeekClicked is only reached with a real adapter position. The comment above it explains that such taps are dropped rather than reported as day -1. This is a difference the guide can notice, since it no longer receives -1. No legitimate day ever had that index, so nothing correct depends on it.

Because out-of-range requests are now ignored, the guide can no longer assume the marker sits where it last asked. The field is package-private and the guide lives in another package, so I add a public getCurrentlyMarkedDay that returns the index. This is a pure addition: the constructor and recyclerScrolledToNewPosition keep their signatures, and the guide's existing calls compile and behave as before for valid days.

Take a seven-day strip with the marker on 0. Today recyclerScrolledToNewPosition(3) sets currentlyMarkedDay to 3, rebinds every visible cell including all labels, and scrolls to 3. Afterwards only cells 0 and 3 receive a payload bind: 0 hides its marker, 3 shows it, no label is rebuilt, and the strip scrolls to 3. On the same strip, a call with 9 today stores 9, hides every marker and asks to scroll to 9. Afterwards it leaves the marker on 3, does not scroll, and getCurrentlyMarkedDay still returns 3. A tap on a cell that reports NO_POSITION today calls daysOfWeekClicked(-1); afterwards it calls nothing.

Several comments describe the old behaviour and have to follow the change. The file header says the move rebinds every cell. The javadoc of recyclerScrolledToNewPosition says the rows are bound again. The field comment should mention that only positions inside the strip are accepted. I also need java.util.List for the payload override, so that import goes next to the ArrayList import.

A test should pin down the following. Moving from 0 to 3 notifies exactly positions 0 and 3 with the marker payload and never calls a full data-set change. A payload bind leaves weekDayName and dateName untouched while setting isSelectedView correctly. An empty payload list still produces the full labels. Positions -1 and getItemCount() leave currentlyMarkedDay unchanged and trigger no scroll. Repeating the current position notifies nothing. A click whose adapter position is NO_POSITION never reaches daysOfWeekClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV guide's days as a strip of cells, each with an upper-cased weekday prefix, a
  * day-and-month label and a marker under the current day. A tap only reports the tapped position
- * to ActivityTVGuide.daysOfWeekClicked. The marker moves only when recyclerScrolledToNewPosition
- * is called, which rebinds every cell and scrolls the strip so that day is in view.
+ * to ActivityTVGuide.daysOfWeekClicked, and taps that cannot be matched to a day are dropped. The
+ * marker moves only when recyclerScrolledToNewPosition is called with a day in the strip; it then
+ * refreshes just the marker of the previous and the new day and scrolls the strip so that day is
+ * in view.
  */
 package bg.mytv.android.adapters;
 
@@ -21,6 +23,7 @@
 import bg.mytv.android.models.BgtimeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTVGuideDaysOfWeek extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<BgtimeItem> bgtimeItems;
@@ -28,9 +31,22 @@
     private RecyclerView daysOfWeekRecyclerView;
     /**
      * Index of the marked day; 0 marks the first day until recyclerScrolledToNewPosition changes
-     * it.
+     * it, which it only does for a position inside the strip.
      */
     int currentlyMarkedDay = 0;
+
+    /**
+     * Payload sent with a change notification when only the marker of a cell has to follow
+     * currentlyMarkedDay; the cell keeps its labels and only the marker visibility is set again.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
+     * Returns the index of the day that currently shows the marker.
+     */
+    public int getCurrentlyMarkedDay() {
+        return currentlyMarkedDay;
+    }
 
     public AdapterTVGuideDaysOfWeek(ActivityTVGuide context, RecyclerView daysOfWeekRecyclerView, ArrayList<BgtimeItem> bgtimeItems) {
         this.mContext = context;
@@ -57,12 +73,27 @@
         ((ViewHolder) holder).weekDayName.setText(weekDay);
         ((ViewHolder) holder).dateName.setText(dateName);
 
+        bindMarker((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A marker-only change leaves the labels as they are; any other rebind, or one whose
+        // payloads were dropped by RecyclerView, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         // Both branches set visibility, because a reused cell may still show the marker from
         // another day.
         if (position == currentlyMarkedDay) {
-            ((ViewHolder) holder).isSelectedView.setVisibility(View.VISIBLE);
+            holder.isSelectedView.setVisibility(View.VISIBLE);
         } else {
-            ((ViewHolder) holder).isSelectedView.setVisibility(View.INVISIBLE);
+            holder.isSelectedView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,15 +127,25 @@
     }
 
     /**
-     * Moves the marker to position: the rows are bound again (onBindViewHolder sets the marker), and
-     * the strip scrolls so the day is in view, since not every day fits on a phone's width.
+     * Moves the marker to position: only the previously marked cell and the newly marked one are
+     * told to refresh their marker, and the strip scrolls so the day is in view, since not every
+     * day fits on a phone's width. A position outside the strip is ignored and the marker stays
+     * where it is.
      */
     public void recyclerScrolledToNewPosition(int position) {
         Log.e("recyclerScrolled", "to new position: " + position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Repeating the current position does nothing, so no rebind or scroll happens.
         if (position != currentlyMarkedDay) {
+            int previouslyMarkedDay = currentlyMarkedDay;
             currentlyMarkedDay = position;
-            notifyDataSetChanged();
+            // The old index may lie beyond the end if the list shrank since it was marked.
+            if (previouslyMarkedDay >= 0 && previouslyMarkedDay < getItemCount()) {
+                notifyItemChanged(previouslyMarkedDay, PAYLOAD_MARKER);
+            }
+            notifyItemChanged(position, PAYLOAD_MARKER);
             daysOfWeekRecyclerView.scrollToPosition(position);
         }
 
@@ -114,8 +155,13 @@
         @Override
         public void onClick(View view) {
             // The adapter position of the tapped cell is passed on unchanged, and the marker is
-            // not moved here; that is left to the activity.
+            // not moved here; that is left to the activity. A cell that is being removed, or one
+            // tapped while the strip waits for a layout after a full data change, has no adapter
+            // position, and such a tap is dropped rather than reported as day -1.
             int position = daysOfWeekRecyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mContext.daysOfWeekClicked(position);
         }
     };
